The header of the live stream provider profile shows the average rating, the review count and the stars, but tapping any of them does nothing. Users naturally expect a rating to lead to the reviews behind it, and today they have to find the reviews tab themselves.

Tapping the rating text, the count or the stars should open the reviews tab. If that tab is already open, the tap should collapse the header so that the reviews get the space. A provider without any reviews should not react to taps there. The displayed values should stay as they are.

The header treats the rating as display only. `setRatings` writes the average into `tvRatings`, the count into `tvRatingsCount` and the stars into `ratingBar`, and it makes all three visible when `total_rating` is above 0. In `onCreate`, the buttons and `cardPartner` get click listeners next to each other, but none of the rating views does. The three values summarise the reviews, and the reviews are one page away in the same pager, so the missing piece is only the connection between them.

The page order is fixed: the comment on `adapter` says that index 0 is about, 1 is reviews and 2 is match videos. I therefore give the reviews index a name, `REVIEWS_TAB_INDEX`, and move the pager there by setting `viewPager.currentItem`. I do not feed the reviews fragment from the tap. Changing the page probably goes through the same tab selection handling as a swipe, which should load the reviews and collapse the header, and that has to be confirmed on a device. A second loading path would only risk sending the ratings request twice.

If the reviews page is already current, assigning the same index changes nothing, so the tap would look dead. In that case `openReviewsTab` calls `scrollToolbarOnDelay` instead, because collapsing the header is the useful part that remains. This can happen when a user is on the reviews tab and pulls the header down again.

The stars need different treatment from the two text views. `RatingBar` handles touch events itself and does not turn a tap into a click, so a click listener alone would never fire from a finger. I add a touch listener that calls `performClick` on `ACTION_UP` and consumes the gesture while the bar is clickable. Going through `performClick` keeps a single click listener as the only action, and accessibility services can trigger it too. One consequence is that a bar with reviews no longer sees touches itself, which is right for a summary value that nobody should drag. A finger that slides sideways off the stars before lifting still counts as a tap, and I accept that because the result is harmless.

Providers without reviews need care, because the else branch of `setRatings` resets the values but leaves visibility alone, so a "(0)" can remain on screen. Opening an empty reviews page from there would be misleading. Setting a click listener also makes a view clickable as a side effect, so I cannot rely on the default state. A small helper, `setRatingsClickable`, switches all three views together. `onCreate` turns them off right after installing the listeners, and each branch of `setRatings` then sets the state that matches its data.

Take a response with `total_rating` 12, `rating_new` 4.5 and `rating` 4.5. Under the present lines the header shows "4.5", "(12)" and four and a half stars, and a tap on any of them has no effect. Under the new lines the same values appear, and a tap moves the pager to index 1. With `total_rating` 0, the text is empty, the count is "(0)" and the stars are at 0 both now and afterwards, and a tap still does nothing.

The state has to follow a later response as well. If the details are loaded again and the count falls from 12 to 0, the else branch switches the taps off, so the earlier listeners cannot open the page. I considered installing the listeners inside `setRatings` and passing null in the else branch, but `setOnClickListener(null)` still leaves a view clickable, so an explicit switch is clearer. The comment on `setRatings` has to mention this new effect, and the one on `adapter` has to include the new constant.

A test should call `setRatings` with a count of 12 and check that clicking each of the three views selects page 1. It should send a real down and up touch to the stars, since `performClick` alone would miss the touch problem. It should then call `setRatings` with a count of 0 and check that the page stays put. The global search and the booking list only create an intent for this screen, so nothing changes for them.

@@ -25,6 +25,7 @@
 import android.text.Spanned
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -86,9 +87,14 @@
     var isAwardWinner = false
     /**
      * Holds the tabs in the order onCreate adds them, so index 0 is about, 1 is reviews and 2 is
-     * match videos; initFragment and the response callback depend on those indexes.
+     * match videos; initFragment, the response callback and REVIEWS_TAB_INDEX depend on those
+     * indexes.
      */
     private var adapter: com.norvirex.norvirex.tournament.CommonPagerAdapter? = null
+    /**
+     * Page that a tap on the header rating opens.
+     */
+    private val REVIEWS_TAB_INDEX = 1
     var reviewsFragmentKt:ReviewsFragmentKt?=null
     private var matchVideosFragmentKt:ListFragmentKt?=null
     /**
@@ -159,6 +165,19 @@
         binding.layoutNoInternet.btnRetry.setOnClickListener(this)
         binding.btnEdit.setOnClickListener(this)
         binding.cardPartner.setOnClickListener(this)
+        binding.tvRatings.setOnClickListener { openReviewsTab() }
+        binding.tvRatingsCount.setOnClickListener { openReviewsTab() }
+        binding.ratingBar.setOnClickListener { openReviewsTab() }
+        // A RatingBar handles touches itself and never reports a tap as a click, so the click is
+        // raised here while the bar is clickable.
+        binding.ratingBar.setOnTouchListener { view, event ->
+            if (view.isClickable && event.action == MotionEvent.ACTION_UP)
+                view.performClick()
+            view.isClickable
+        }
+        // Setting a click listener makes a view clickable, so taps are switched off again until
+        // setRatings finds reviews.
+        setRatingsClickable(false)
         // Analytics failures are caught and printed, so they cannot stop the screen from opening.
         try {
             FirebaseHelper.getInstance(this).logEvent("live_stream_provider_profile_visit", "id", "$serviceId")
@@ -730,7 +749,7 @@
     /**
      * Shows the rating text, count and stars only when total_rating is above 0; the text uses
      * "rating_new" and the stars use "rating". Otherwise the values are reset, but the views'
-     * visibility is left unchanged.
+     * visibility is left unchanged. The three views react to taps only in the first case.
      */
     fun setRatings(jsonObject: JSONObject?) {
         if (jsonObject != null && jsonObject.optInt("total_rating") > 0) {
@@ -740,10 +759,33 @@
             binding.tvRatings.text = jsonObject.optDouble("rating_new").toString()
             binding.tvRatingsCount.text = "(${jsonObject.optInt("total_rating")})"
             binding.ratingBar.rating = jsonObject.optDouble("rating").toFloat()
+            setRatingsClickable(true)
         } else {
             binding.tvRatings.text = ""
             binding.tvRatingsCount.text = "(0)"
             binding.ratingBar.rating = 0F
+            setRatingsClickable(false)
+        }
+    }
+
+    /**
+     * Switches taps on the rating text, count and stars on or off together.
+     */
+    private fun setRatingsClickable(clickable: Boolean) {
+        binding.tvRatings.isClickable = clickable
+        binding.tvRatingsCount.isClickable = clickable
+        binding.ratingBar.isClickable = clickable
+    }
+
+    /**
+     * Moves the pager to the reviews page; if that page is already shown, only the header is
+     * collapsed.
+     */
+    private fun openReviewsTab() {
+        if (binding.viewPager.currentItem == REVIEWS_TAB_INDEX) {
+            scrollToolbarOnDelay()
+        } else {
+            binding.viewPager.currentItem = REVIEWS_TAB_INDEX
         }
     }
 
